The payment countdown shown to the client after picking a winning lawyer does not count down. It is computed once, when the winning row is drawn, as "hours:minutes:00", and then stays frozen until the list happens to redraw. Seconds always read 00, minutes are not padded, a passed deadline shows negative values, and very distant deadlines give wrong minutes. The countdown should tick every second as h:mm:ss and stop at 0:00:00. It must never overwrite the notices written to the same view in later flow states. The fragment needs a way to stop it when its views go away.

When the request is decided and in flow status 2 ("支付律师费"), getView makes the fragment's countdown area visible for the winning bid if remind_pay_time is present. It then calls ToAccountTime once to write the remaining time into userBidInfoNewFragment.time. That method builds a SimpleDateFormat, formats and reparses "now" to drop the milliseconds, and subtracts. It writes hour + ":" + min + ":" + "00". Nothing runs afterwards, so the text is a snapshot taken at draw time. For a deadline 2 h 30 min away the user sees "2:30:00", and a minute later still "2:30:00". The value only changes when something triggers getView again, such as a scroll or a notifyDataSetChanged.

The arithmetic has its own faults. The seconds field is the literal "00". Minutes are not zero-padded, so 2 h 5 min shows as "2:5:00". The expression (int)a%(1000*60*60) casts before the modulo, because the cast binds tighter. Any gap beyond the int range, roughly 24.8 days, therefore produces nonsense minutes. A deadline that has already passed gives negative parts. With the deadline 90 seconds in the past, a is -90,000, hour truncates to 0 and min to -1, and the user reads "0:-1:00".

I want a live countdown that owns the fragment's time view while the request sits in flow status 2. It should refresh on every whole second, format as h:mm:ss, clamp at 0:00:00 and then stop. The mechanism is a Handler created in the adapter's constructor plus one Runnable, also created there. The adapter is built by the fragment on the main thread, so the Handler binds to the main looper, which is where all these views must be touched. I also considered android.os.CountDownTimer. It wants a fixed total duration at construction and has to be torn down and rebuilt whenever the row is redrawn. A plain Handler lets me recompute the remaining time from the wall clock on every step, so there is no accumulated drift and restarting costs nothing.

The adapter already reaches into the fragment's time_linea, top_text and time views from getView. Keeping the countdown here therefore follows the existing split of work. Moving the timer into the fragment would touch a second class for no gain in clarity.

startPayCountDown replaces the ToAccountTime call in case 2. It parses the deadline with a single SimpleDateFormat field using the same "yyyy-MM-dd HH:mm:ss" pattern, and remembers the deadline text, the parsed millis and the target view. getView runs for the winning row on every redraw. If the same deadline text and the same view arrive again, the running countdown is kept and only refreshed, not restarted. On a ParseException the stack trace is printed and the text is left unchanged, as today. Any countdown that was running has already stopped by then. When the deadline string is empty, case 2 now stops the countdown explicitly, so an old deadline cannot keep ticking.

tickPayCountDown first removes pending callbacks, which keeps repeated refreshes from stacking duplicate posts. It computes remaining = deadline minus System.currentTimeMillis(). At zero or below it writes 0:00:00 and stops. Otherwise it writes the formatted value and posts itself again after remaining % 1000 ms, or after a full second when that remainder is 0. That lands exactly where the displayed second changes.

The formatting rounds up to whole seconds. I compute totalSeconds = (millis + 999) / 1000 and split it into hours, minutes and seconds with longs throughout, which removes the int overflow. The rounding direction matters for two reasons. First, it keeps today's reading for exact cases: 9,000,000 ms still shows "2:30:00", where truncating would show "2:29:59" a few milliseconds after the draw. Second, it fits the delay rule. At 8,999,400 ms the display is "2:30:00", and 400 ms later it becomes "2:29:59". In the last second, anything from 1 to 999 ms shows "0:00:01", and the following tick shows "0:00:00" and stops. Hours stay unpadded and may exceed 24. Minutes and seconds get two digits through String.format with Locale.US, so digits stay ASCII in every locale. That format is one visible difference besides the ticking: "2:5:00" becomes "2:05:00", and the seconds are real.

The biggest hazard of a live timer is that the fragment's time view is shared. In case 3 the same view receives the termination notice, and in case 4 it receives the "确认付费" instruction. If a refreshed BidVO moves the request from 2 to 3 while the Runnable is still posted, the next tick would overwrite the notice with a countdown. For that reason every other case in the switch stops the countdown first. That covers 3, 4 including the bid type 18 branch, 5 and 6, plus a new default for flow status values outside 2 to 6. The comment above the switch gets a sentence saying so.

setBidVO also stops the countdown before storing the new request. The fragment calls it whenever a fresh listResult arrives. That list may come back empty, or the list may be cleared with setCompetitiveBidList(null), in which case getView never runs for a winning row and nothing else would stop the timer. If the request is still in status 2, drawing the winning row starts it again at once.

The Runnable is an anonymous inner class of the adapter, and the adapter holds the fragment. A countdown that is still ticking therefore keeps the fragment's views reachable until the deadline passes. I expose stopPayCountDown as a public method. The fragment should probably call it from its view teardown. That call lives in the fragment and still has to be wired there; until then the countdown at least ends at the deadline or on the next setBidVO. Stopping clears the view reference and the remembered deadline, but leaves the last text on screen.

Nothing else in the adapter changes. The row buttons, the red dots, the tags and the click listeners keep their behaviour, and the visibility settings in case 2 are untouched. The fragment's existing calls to setBidVO, setCompetitiveBidList, getCompetitiveBidList and getCount keep their signatures and results. I add imports for android.os.Handler and java.util.Locale. The Date import stays; it is harmless and removing it is not part of this work.

Tests should fix the formatter at its boundaries: 0 gives "0:00:00", 1 ms gives "0:00:01", 9,000,000 gives "2:30:00", 7,509,000 gives "2:05:09", and 30 days gives "720:00:00" with no overflow. A deadline already in the past must write "0:00:00" and leave no callback posted. Calling the start method twice with the same deadline must leave a single pending callback. Drawing the winning row in status 2 and then in status 3 must leave the termination text in place after more than a second has passed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 投标newAdapter
@@ -71,6 +73,23 @@
 	private BidEvaluateLawyerClickListener evaluateLawyerClickListener;		//评价律师
 	private PayBidToLawyerPriceClick payBidToLawyerPriceClick;			//点击支付律师费
 	private UserBidInfoNewFragment userBidInfoNewFragment;
+	
+	/**
+	 * Drives the payment countdown shown in the fragment's time view while the request waits for
+	 * the lawyer's fee (flow status 2). It runs on the main thread and keeps the fragment reachable
+	 * while it ticks, so the fragment should call stopPayCountDown when its views go away.
+	 */
+	private Handler countDownHandler;
+	private Runnable countDownRunnable;
+	/** Parses remind_pay_time as "yyyy-MM-dd HH:mm:ss". Only used on the main thread. */
+	private SimpleDateFormat deadlineFormatter;
+	/** The deadline text the running countdown was started from, or null when none runs. */
+	private String countDownDeadlineText;
+	/** The parsed deadline in milliseconds since the epoch, valid while a countdown runs. */
+	private long countDownDeadlineMillis;
+	/** The view the running countdown writes to, or null when none runs. */
+	private TextView countDownView;
+	private static final long COUNT_DOWN_STEP = 1000;
 	
 	/**
 	 * Creates the internal listeners once, so every row shares them. Each listener finds its row's
@@ -85,6 +104,15 @@
 		lawyerInfoClick = new LawyerInfoClick();
 		evaluateLawyerClickListener = new BidEvaluateLawyerClickListener();
 		payBidToLawyerPriceClick = new PayBidToLawyerPriceClick();
+		deadlineFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The adapter is built by the fragment on the main thread, so this handler posts there.
+		countDownHandler = new Handler();
+		countDownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				tickPayCountDown();
+			}
+		};
 	}
 
 	public List<CompetitiveBidVO> getCompetitiveBidList() {
@@ -197,7 +225,8 @@
 				viewhold.contacHimetBid.setOnClickListener(chatListener);
 				
 				// Flow status values other than 2 to 6 leave button2 hidden and the chat entry
-				// visible.
+				// visible. Every status but 2 stops the payment countdown, so it cannot overwrite
+				// the notices written to the fragment's time view.
 				switch (bidVO.getFlow_status()) {
 				case 2:
 					viewhold.button2.setVisibility(View.VISIBLE);
@@ -206,18 +235,22 @@
 					viewhold.button2.setOnClickListener(payBidToLawyerPriceClick);
 					
 					// Only when a payment deadline is present does the fragment show its
-					// countdown, filled in by ToAccountTime.
+					// countdown. startPayCountDown keeps it ticking every second until the
+					// deadline passes or the flow status moves on.
 					String remind_pay_time = bidVO.getRemind_pay_time();
 					if(!StrUtil.isEmpty(remind_pay_time)){
 						userBidInfoNewFragment.time_linea.setVisibility(View.VISIBLE);
 						userBidInfoNewFragment.top_text.setVisibility(View.VISIBLE);
 						userBidInfoNewFragment.time.setVisibility(View.VISIBLE);
-						ToAccountTime(remind_pay_time, userBidInfoNewFragment.time);
+						startPayCountDown(remind_pay_time, userBidInfoNewFragment.time);
+					}else {
+						stopPayCountDown();
 					}
 					break;
 				// The request ended unpaid: the fragment shows the termination notice, and the row
 				// loses both its chat entry and its button.
 				case 3:
+					stopPayCountDown();
 					userBidInfoNewFragment.time_linea.setVisibility(View.VISIBLE);
 					userBidInfoNewFragment.top_text.setVisibility(View.GONE);
 					userBidInfoNewFragment.time.setVisibility(View.VISIBLE);
@@ -226,6 +259,7 @@
 					viewhold.button2.setVisibility(View.GONE);
 					break;
 				case 4:
+					stopPayCountDown();
 					// For bid type 18 the button is simply hidden and no confirmation notice is
 					// shown.
 					if(bidVO.getBid_type_id()== 18){
@@ -242,6 +276,7 @@
 					}
 					break;
 				case 5:
+					stopPayCountDown();
 					userBidInfoNewFragment.time_linea.setVisibility(View.GONE);
 					viewhold.button2.setVisibility(View.VISIBLE);
 					viewhold.button2.setText("评价律师");
@@ -249,11 +284,15 @@
 					viewhold.button2.setOnClickListener(evaluateLawyerClickListener);
 					break;
 				case 6:
+					stopPayCountDown();
 					userBidInfoNewFragment.time_linea.setVisibility(View.GONE);
 					viewhold.contacHimetBid.setVisibility(View.VISIBLE);
 					viewhold.contacHimetBid.setTag(competitiveBidVO);
 					viewhold.contacHimetBid.setOnClickListener(chatListener);
 					viewhold.button2.setVisibility(View.GONE);
+					break;
+				default:
+					stopPayCountDown();
 					break;
 				}
 			}
@@ -328,24 +367,75 @@
 	}
 	
 	/**
-	 * Writes the hours and minutes left until the given time as "h:m:00". Formatting and reparsing
-	 * the current time drops its milliseconds. For a deadline 2 h 30 min ahead, a is 9,000,000 ms,
-	 * so hour is 2 and min is 30, giving "2:30:00". Minutes are not zero-padded, so 5 minutes
-	 * gives "2:5:00". On a parse error the stack trace is printed and the text is left unchanged.
-	 */
-	private void ToAccountTime(String time, TextView textview){
+	 * Starts, or keeps running, the payment countdown that writes the time left until the given
+	 * deadline into textview. The deadline is parsed as "yyyy-MM-dd HH:mm:ss". When getView asks
+	 * again for the same deadline and view, as it does on every redraw of the winning row, the
+	 * running countdown is kept and its text refreshed at once instead of being restarted. On a
+	 * parse error the stack trace is printed, any running countdown stops and the text is left
+	 * unchanged.
+	 */
+	private void startPayCountDown(String time, TextView textview){
+		if(time.equals(countDownDeadlineText) && textview == countDownView){
+			tickPayCountDown();
+			return;
+		}
+		stopPayCountDown();
+		long deadline;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
-			Date curDate = new Date();// 获取当前时间     
-			String   str = formatter.format(curDate);     
-			Date   curDate2   =  formatter.parse(str);    
-			long a = (formatter.parse(time).getTime()-curDate2.getTime()); 
-			long hour = a/1000/60/60;
-			long min= (int)a%(1000*60*60)/1000/60;
-			textview.setText(hour+":"+min+":"+"00");
+			deadline = deadlineFormatter.parse(time).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		countDownDeadlineText = time;
+		countDownDeadlineMillis = deadline;
+		countDownView = textview;
+		tickPayCountDown();
+	}
+	
+	/**
+	 * Writes the time left and schedules the next step for the moment the shown second changes.
+	 * Once the deadline is reached the text shows "0:00:00" and the countdown stops.
+	 */
+	private void tickPayCountDown(){
+		countDownHandler.removeCallbacks(countDownRunnable);
+		if(countDownView == null){
+			return;
+		}
+		long remaining = countDownDeadlineMillis - System.currentTimeMillis();
+		if(remaining <= 0){
+			countDownView.setText(formatRemaining(0));
+			stopPayCountDown();
+			return;
+		}
+		countDownView.setText(formatRemaining(remaining));
+		// The shown value is rounded up, so it changes when remaining reaches the next whole second.
+		long delay = remaining % COUNT_DOWN_STEP;
+		countDownHandler.postDelayed(countDownRunnable, delay == 0 ? COUNT_DOWN_STEP : delay);
+	}
+	
+	/**
+	 * Formats a duration as hours, minutes and seconds, rounded up to the next whole second.
+	 * Hours are not padded and may pass 24, minutes and seconds always have two digits. For
+	 * example 9,000,000 ms gives "2:30:00" and 2 h 5 min 9 s gives "2:05:09".
+	 */
+	private static String formatRemaining(long millis){
+		long totalSeconds = (millis + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP;
+		long hour = totalSeconds / 3600;
+		long min = totalSeconds % 3600 / 60;
+		long sec = totalSeconds % 60;
+		return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+	}
+	
+	/**
+	 * Stops the payment countdown and forgets its deadline and view. The text already shown is
+	 * left as it is. The owning fragment should call this when its views are destroyed, so the
+	 * countdown no longer holds or writes to them.
+	 */
+	public void stopPayCountDown(){
+		countDownHandler.removeCallbacks(countDownRunnable);
+		countDownDeadlineText = null;
+		countDownView = null;
 	}
 	
 	public void setBidClickListener(View.OnClickListener listener){
@@ -361,9 +451,11 @@
 	
 	/**
 	 * Must be called before the list draws, because getView reads the request's city, type, status
-	 * and flow status.
+	 * and flow status. Any running payment countdown is stopped, because it belonged to the
+	 * previous state of the request. Drawing the winning row in flow status 2 starts it again.
 	 */
 	public void setBidVO(BidVO bidVO){
+		stopPayCountDown();
 		this.bidVO = bidVO;
 	}
 
